While an advertised app is downloading, or sits paused, the ad button only says "暂停下载" or "继续下载". The progress bar is the only sign of how far the download has got, and it is thin and easy to miss. We want an opt-in option that lets a screen also show the completed percentage in the button label for running and paused downloads, including a paused download restored from a saved record. Screens that do not turn it on must look exactly as they do today.

The adapter already keeps everything needed to know how far a download has got. The download callbacks store `downLoadProgress` and `downloadMaxProgress` on the `NewsItemData`, and then call `notifyItemChanged`. The next bind then goes through `initBaseView`. For an item in app state 4 it sets the label to the fixed text "暂停下载" and copies the stored max and progress into the progress bar. For state 6 it sets the fixed label "继续下载". A paused download restored from the database in `initDownLoad` also gets "继续下载", after the bar has been given max `info.getEndPoint() + 1` and progress `info.getStartPoint()`. So the numbers reach the bar but never the text, and the button shows the same words at 1% as at 99%.

Since every `downloding` callback already causes a rebind, a label built from the stored values on each bind updates itself as the download moves. I do not need new listeners or direct view updates from the callbacks. Touching views from the callbacks would also clash with the design, where the row is redrawn from the item's fields and the holder passed to a callback may already belong to another item. Building the label at bind time keeps to that one path.

I make it an option rather than a change to the default. The labels are visible text, and the one screen that uses this adapter today may depend on them. So I add a boolean field that defaults to false and a public setter, `setShowDownloadPercent`. That is the one name a caller has to know. With the flag off, every label stays character for character as it is now.

The formatting lives in one private helper. It takes the base label, a progress and a max. It returns the label unchanged when the option is off or when the max is not positive. Otherwise it returns the label, a space, the whole-number percentage and "%". All three label sites call it. The running and paused bind cases pass `itemData.downLoadProgress` and `itemData.downloadMaxProgress`. The restore branch in `initDownLoad` passes `holder.mDownLoadAppProgress.getProgress()` and `getMax()`, which were set just above from the saved record. Reading them back from the bar means that branch's end-point-plus-one rule is not repeated.

I looked at the failed state (5) as well. It shows "重新下载", and a retry may start over, so a percentage there would mislead. I leave it alone. The completed and installed states have nothing partial to report.

On edge cases: the max fields are plain ints on the item. For an item that has never received a callback they are most likely 0, so the guard on `max <= 0` avoids a division by zero and just shows the plain label. The percentage is computed as `progress * 100L / max` in long arithmetic. Byte counts for large APKs can go past what an int can hold once multiplied by 100. I clamp the result to the range 0 to 100. `startDownLoad` sets the max to `task.getMax() + 1` while the progress comes from the task separately, and stored progress and max could drift by a unit, so a label should never read 101% or go negative.

Here are two examples. A running download whose stored progress is 250 with max 1000 shows "暂停下载" today. With the option on it shows "暂停下载 25%". A saved record with end point 999 and start point 500 gives the bar max 1000 and progress 500. Today the button reads "继续下载"; with the option on it reads "继续下载 50%". With the option off both rows read exactly as before. An item with max 0 reads "暂停下载" either way.

Nothing else needs to change. `onClick` decides what a click does from `ad_app_state` and the view tags, not from the label text, so the longer labels do not affect pause or resume handling. The tag wiring in `reInitDownload` and at the end of `initDownLoad` is left untouched. The comments around the changed lines still hold: the running-state label still offers to pause, and the restore branch still leaves the item's state at 0. I extend the existing comments only where the label now depends on the option.

A test should pin down several things. First, with the option off the three labels are exactly "暂停下载" and "继续下载". Second, with it on, progress 250 of max 1000 gives a " 25%" suffix. Third, a max of 0 gives the bare label. Fourth, progress above max is reported as 100%. Fifth, very large values such as a progress of 30,000,000 of 40,000,000 give 75% and do not overflow. It should also check that a `downloding` callback followed by a rebind moves the percentage forward.

The existing caller creates the adapter, sets the database manager, the item listener and the domain, and calls `notifyItemChanged`, so it compiles and behaves as before. Turning the percentage on for that screen would be a single call to the new setter and can be decided separately.

@@ -65,6 +65,11 @@
      * whose app is not installed, because initDownLoad calls it without a null check.
      */
     private DownloadAppDBManager downloadAppDBManager;
+    /**
+     * When true, the ad button of a running or paused download also shows how much of it is done;
+     * off by default, so the labels stay as they are unless a screen asks for it.
+     */
+    private boolean showDownloadPercent;
 
     public void setItemClickedListener(OnItemClickListener itemClickedListener) {
         this.itemClickedListener = itemClickedListener;
@@ -72,6 +77,10 @@
 
     public void setDownloadAppDBManager(DownloadAppDBManager downloadAppDBManager) {
         this.downloadAppDBManager = downloadAppDBManager;
+    }
+
+    public void setShowDownloadPercent(boolean showDownloadPercent) {
+        this.showDownloadPercent = showDownloadPercent;
     }
 
     @Override
@@ -379,7 +388,8 @@
                                 // While a download runs, the label offers to pause it, and the
                                 // progress bar shows the values the download callbacks stored on
                                 // the item.
-                                holder.mDownLoadBtn.setText("暂停下载");
+                                holder.mDownLoadBtn.setText(withDownloadPercent("暂停下载",
+                                        itemData.downLoadProgress, itemData.downloadMaxProgress));
                                 holder.mDownLoadBtn.setTextColor(getContext().getResources().getColor(R.color.text_black2));
                                 holder.mDownloadFramBtn.setVisibility(View.GONE);
                                 reInitDownload(itemData, holder);
@@ -394,7 +404,8 @@
                                 holder.mDownloadFramBtn.setVisibility(View.GONE);
                                 break;
                             case 6://app下载暂停
-                                holder.mDownLoadBtn.setText("继续下载");
+                                holder.mDownLoadBtn.setText(withDownloadPercent("继续下载",
+                                        itemData.downLoadProgress, itemData.downloadMaxProgress));
                                 holder.mDownLoadBtn.setTextColor(getContext().getResources().getColor(R.color.text_black2));
                                 holder.mDownloadFramBtn.setVisibility(View.GONE);
                                 holder.mDownLoadAppProgress.setVisibility(View.VISIBLE);
@@ -500,8 +511,10 @@
                     }
                     // The item's state is not changed here, so it stays at 0 when this is reached
                     // from the install check. A click then takes onClick's start branch, which
-                    // resumes the task if the manager still holds one for this URL.
-                    holder.mDownLoadBtn.setText("继续下载");
+                    // resumes the task if the manager still holds one for this URL. The optional
+                    // percentage is read back from the bar that was just set from the record.
+                    holder.mDownLoadBtn.setText(withDownloadPercent("继续下载",
+                            holder.mDownLoadAppProgress.getProgress(), holder.mDownLoadAppProgress.getMax()));
                     holder.mDownLoadAppProgress.setVisibility(View.VISIBLE);
                     holder.mDownLoadBtn.setTextColor(getContext().getResources().getColor(R.color.text_black2));
                     holder.mDownloadFramBtn.setVisibility(View.GONE);
@@ -533,6 +546,24 @@
         holder.mDownLoadAppProgress.setMax(itemData.downloadMaxProgress);
         holder.mDownLoadAppProgress.setProgress(itemData.downLoadProgress);
         holder.mDownLoadBtn.setTag(holder.mDownLoadAppProgress);
+    }
+
+    /**
+     * Builds the ad button label for a running or paused download. With the percentage turned on
+     * and a positive max, the label gets the whole-number share done, clamped to 0..100; for
+     * example progress 250 of max 1000 gives "暂停下载 25%". Otherwise the label is returned as is.
+     */
+    private String withDownloadPercent(String label, int progress, int max) {
+        if (!showDownloadPercent || max <= 0) {
+            return label;
+        }
+        int percent = (int) (progress * 100L / max);
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
     }
 
     @Override
